Every time the sports database schema version rises, all recorded tracks, heart-rate samples, swim laps, ride and step data are wiped, because each table is dropped and created empty. A downgrade is inconsistent the other way. It empties only six tables and leaves the swim, ride and BLE running tables in whatever newer layout they had. Schema changes should keep users' stored sport history wherever the old rows still fit the current layout. Both directions should end with every table in the current layout, so an app update no longer silently erases history.

Today the helper opens FTSport.db at version 0x2c. On an upgrade it runs, for each of the six table groups, a delete helper that issues DROP TABLE IF EXISTS and then the matching create helper. The comment beside that code says so plainly: the drop is there because the CREATE statements use IF NOT EXISTS and would otherwise leave the old layout in place. As a result, every row in every table is lost. The cause is not a bug in any single statement. The only tool this class has for reaching the current layout is destruction, and it is applied to the whole database whenever `oldVersion < 0x2c`.

The downgrade path has the opposite weakness. onDowngrade drops run_waypoint, compress_data, client_server, inspeed_sport_data, fit_heart_rate and fit_count, then calls onCreate. Since onCreate also runs the SwimConstant and SportConstant statements with IF NOT EXISTS, swim_wheels, ble_sport_gps, real_heart, real_inspeed, ble_steps and ble_sport_inspeed survive with whatever layout the newer version gave them. The code written for this version may then query columns that are missing or differently constrained. So one direction loses everything, and the other mixes layouts.

What I want is one rebuild routine that both paths share. It moves each existing table aside under a temporary name and lets onCreate build the current layout. It then copies the rows back through the columns both layouts have in common and drops the temporary table. This is the standard SQLite recipe for changes that ALTER TABLE cannot express. It does not depend on knowing what any earlier version looked like, and that matters because this class keeps no per-version history I could hang explicit migration steps on.

I could instead keep the drop-and-create pairs and add version-specific ALTER TABLE ADD COLUMN steps. Nothing in the present lines records which columns appeared at which version, though, so such steps would be guesswork. The create strings are the only trustworthy description of the target layout. Comparing the live table's columns, read through PRAGMA table_info, with the freshly created table's columns adapts to any starting point.

The routine needs the full list of tables onCreate builds. Six of the names appear in this class's format strings. The other six come from SwimConstant and SportConstant, and the delete helpers already drop them by literal name, so I list the same literals in a private array. The comments beside createSwimData, createRideData and createBleRunningData already warn that the drop uses literal names. I extend each of them so a maintainer who adds a table to a constant knows to add it to the array too. The delete helpers stay as they are. They become unused, but they still describe each group's tables, and I prefer not to strip them.

For each listed table, moveTableAside first drops any leftover temporary table with the same suffix. It checks sqlite_master for the real table and renames it only if it exists. A table that an old version never had is simply created fresh and empty by onCreate, and nothing is copied. Then onCreate runs once for everything, exactly as on a fresh install. After that, copyBackAndDrop intersects the old and new column names and issues one INSERT OR IGNORE … SELECT over that set.

INSERT OR IGNORE does the constraint handling for me. SQLite applies the IGNORE resolution to NOT NULL, UNIQUE, CHECK and PRIMARY KEY conflicts and skips the offending row instead of aborting. Take a hypothetical old run_waypoint that lacked heartRate. The new column is NOT NULL with no default, so every copied row would violate it, and every row is skipped. The table ends up empty, which is exactly today's outcome, and the upgrade does not fail. Where the shared columns satisfy the constraints, the rows survive with their original _id values. The new table starts empty, so the INTEGER PRIMARY KEY cannot collide. Nullable columns such as perkilometer in inspeed_sport_data, or userId in client_server, just come back null when the old table lacked them.

Column names in SQLite are case-insensitive, so I compare them lower-cased with Locale.US rather than relying on exact spelling. That avoids silently dropping a column whose letter case differs between versions. Every identifier goes into SQL through a small quote helper that doubles embedded double quotes. The table names are fixed literals, and the column names come from PRAGMA output, but quoting keeps a name like time or a future reserved word from breaking the statement.

Failure handling comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. If a rename or copy throws, the whole rebuild rolls back and the stored version stays as it was. That is why I add no explicit transaction of my own.

One edge needs checking. ALTER TABLE RENAME carries a table's indexes and triggers to the temporary name, and dropping that table drops them too. The SwimConstant and SportConstant statements each go through a single execSQL call, which runs one statement. This class issues no separate index statements, so these tables probably have no named indexes that onCreate would fail to recreate. It is worth confirming against those constants. Tables outside the list, such as any a newer version added, are neither renamed nor dropped. That matches today's downgrade, which also leaves unknown tables alone.

Consider an upgrade from version 43 where run_waypoint holds three rows with all eleven columns, and ble_steps holds two rows. Today both tables are dropped and recreated with zero rows. With the rebuild, both are renamed aside and recreated, and the copy runs over the columns the old tables share with the new ones. If those match the current create strings, run_waypoint gets its three rows back with the same _id values and ble_steps its two. The log line names each table and the columns carried over.

For a downgrade from a stored version 45, suppose swim_wheels had an extra column that this version does not define. Today swim_wheels keeps that layout and its rows, while fit_count, for instance, is emptied. With the rebuild, swim_wheels is recreated in the current layout, the extra column is left behind and the shared columns' rows survive. fit_count likewise keeps whichever rows fit. The six tables this class defines are no longer emptied on downgrade, and the other six no longer keep a foreign layout.

The class header comment has to change, since it promises that an upgrade discards every row and that a downgrade touches only six tables. The comment inside onUpgrade that explains dropping before creating also becomes false and gets rewritten. The `oldVersion < 0x2c` test stays. Callers keep constructing the helper with a Context exactly as now, and nothing about the database name, version or table layouts changes.

A test should create an older-looking database at a lower version with a few rows in run_waypoint and ble_steps, open it through this helper and assert the row counts and _id values afterwards. It should add one table missing a NOT NULL column and assert that the upgrade succeeds with that table empty. It should then run a downgrade from a higher version with an extra column in swim_wheels and assert that the column is gone and the rows remain. Finally, it should check that no table with the temporary suffix is left in sqlite_master.

@@ -2,17 +2,25 @@
  * Defines and maintains the sports SQLite database FTSport.db at schema version 0x2c. Each table
  * schema is built once as a format string, and the tables are grouped by sport into paired create
  * and drop helpers. onCreate runs every create helper on a fresh database. An upgrade from any
- * older version drops and rebuilds all six groups, so every stored row is discarded. A downgrade
- * drops only the six tables defined here and then reruns onCreate.
+ * older version and any downgrade both rebuild every table that onCreate builds with the current
+ * schema. Stored rows are carried over through the columns the old and new layouts share, and a
+ * row that cannot satisfy the current constraints is left behind.
  */
 package com.tencent.tws.devicemanager.sports.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alvalin.tws.ble.common.SportConstant;
 import com.alvalin.tws.swim.data.SwimConstant;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -101,6 +109,26 @@
             "trackId", "userId",
             "fit_array", "fit_number");
 
+    /**
+     * Every table that onCreate builds, in the order of its create helpers. The last six come from
+     * SwimConstant and SportConstant and are listed by the same literal names that their delete
+     * helpers drop. A schema rebuild moves each of these aside, creates them again and copies the
+     * old rows back, so a table that onCreate gains must be added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            "run_waypoint", "compress_data",
+            "client_server", "inspeed_sport_data",
+            "fit_heart_rate", "fit_count",
+            "swim_wheels",
+            "ble_sport_gps", "real_heart", "real_inspeed",
+            "ble_steps", "ble_sport_inspeed"
+    };
+
+    /**
+     * Suffix of the temporary name a table carries while it is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_rebuild_backup";
+
     private final String TAG = "SDCardDBSQLiteOpenHelper";
 
     public SDCardDBSQLiteOpenHelper(Context context) {
@@ -170,7 +198,7 @@
      */
     private void createSwimData(SQLiteDatabase db) {
         // The swim table's SQL comes from SwimConstant, while deleteSwimData drops swim_wheels by
-        // its literal name.
+        // its literal name, and ALL_TABLES lists it the same way for schema rebuilds.
         db.execSQL(SwimConstant.SWIM_CREATE_WHEELS_TABLE);
     }
 
@@ -181,7 +209,8 @@
 
     private void createRideData(SQLiteDatabase db) {
         // The ride table SQL comes from SportConstant; deleteRideData drops ble_sport_gps,
-        // real_heart and real_inspeed by literal name.
+        // real_heart and real_inspeed by literal name, and ALL_TABLES lists the same names for
+        // schema rebuilds.
         db.execSQL(SportConstant.CREATE_TABLE_WAYPOINT);
         db.execSQL(SportConstant.CREATE_TABLE_RT_HEART);
         db.execSQL(SportConstant.CREATE_INSPEED_TABLE);
@@ -194,7 +223,8 @@
     }
 
     private void createBleRunningData(SQLiteDatabase db) {
-        // deleteBleRunningData drops ble_steps and ble_sport_inspeed by literal name.
+        // deleteBleRunningData drops ble_steps and ble_sport_inspeed by literal name, and
+        // ALL_TABLES lists the same names for schema rebuilds.
         db.execSQL(SportConstant.CREATE_STEPS_TABLE);
         db.execSQL(SportConstant.CREATE_KMSPEED_TABLE);
     }
@@ -202,6 +232,101 @@
     private void deleteBleRunningData(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS ble_steps;");
         db.execSQL("DROP TABLE IF EXISTS ble_sport_inspeed;");
+    }
+
+    /**
+     * Rebuilds every table in ALL_TABLES with the current schema while keeping the stored rows.
+     * Each existing table is renamed aside, onCreate builds the current layout, and the rows are
+     * copied back through the columns the old and new layouts share. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure part way leaves the database as
+     * it was.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (moveTableAside(db, table)) {
+                movedTables.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : movedTables) {
+            copyBackAndDrop(db, table);
+        }
+    }
+
+    /**
+     * Renames an existing table to its backup name. Returns false when the table does not exist,
+     * in which case onCreate simply builds it empty.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup) + ";");
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup) + ";");
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup table into the freshly created table through the shared
+     * columns, then drops the backup. INSERT OR IGNORE skips a row that breaks a constraint of the
+     * current layout, such as a NOT NULL column the old layout did not have.
+     */
+    private void copyBackAndDrop(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : readColumns(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, backup)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quote(column));
+            }
+        }
+
+        if (columns.length() > 0) {
+            String copySql = "INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(backup) + ";";
+            db.execSQL(copySql);
+        }
+        QRomLog.d(TAG, "rebuild table=" + table + " keptColumns=" + columns);
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup) + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -209,23 +334,11 @@
         QRomLog.d(TAG, String.format("onUpgrade oldVersion=%s newVersion=%s", oldVersion, newVersion));
         if (database != null) {
             // SQLiteOpenHelper calls onUpgrade only when the stored version is below 0x2c, so this
-            // test holds on every upgrade call. Each group is dropped before it is created because
-            // the CREATE statements in this class use IF NOT EXISTS, and without the drop an
-            // existing table would keep its old layout. As a result, every row in these tables is
-            // lost.
+            // test holds on every upgrade call. The CREATE statements use IF NOT EXISTS, so an
+            // existing table is moved aside before it is created again; otherwise it would keep
+            // its old layout. Rows that still fit the current layout are copied back.
             if (oldVersion < 0x2c) {
-                deleteWayPointData(database);
-                createWayPointData(database);
-                deleteInspeedData(database);
-                createInspeedData(database);
-                deleteFitData(database);
-                createFitData(database);
-                deleteSwimData(database);
-                createSwimData(database);
-                deleteRideData(database);
-                createRideData(database);
-                deleteBleRunningData(database);
-                createBleRunningData(database);
+                rebuildAllTables(database);
             }
         }
     }
@@ -234,29 +347,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QRomLog.d(TAG, "onDowngrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
-        // Drops only the six tables defined in this class. The swim, ride and BLE running tables
-        // are not dropped before onCreate runs all the create statements again, so the six dropped
-        // tables come back empty with the current schema.
+        // Rebuilds every table that onCreate builds, not only the six defined in this class, so
+        // the swim, ride and BLE running tables also return to the current schema. Rows are
+        // carried over through the columns both layouts share; columns that only the newer
+        // version knows are left behind.
         if (db != null) {
-            String dropRunWayPointTable = "DROP TABLE IF EXISTS run_waypoint;";
-            db.execSQL(dropRunWayPointTable);
-
-            String dropRunCompressTable = "DROP TABLE IF EXISTS compress_data;";
-            db.execSQL(dropRunCompressTable);
-
-            String dropInspeedServerIdTable = "DROP TABLE IF EXISTS client_server;";
-            db.execSQL(dropInspeedServerIdTable);
-
-            String dropInspeedTable = "DROP TABLE IF EXISTS inspeed_sport_data;";
-            db.execSQL(dropInspeedTable);
-
-            String dropFitHeartRateTable = "DROP TABLE IF EXISTS fit_heart_rate;";
-            db.execSQL(dropFitHeartRateTable);
-
-            String dropFitCountTable = "DROP TABLE IF EXISTS fit_count;";
-            db.execSQL(dropFitCountTable);
-
-            onCreate(db);
+            rebuildAllTables(db);
         }
     }
 }
